The chat name line always reads "GM". It also sets up a second, team-coloured label in front of the name, but nothing ever fills that label, and there is no way to change the name shown. Screens that want to show a particular helper's name, or a team or legion tag before it, cannot do so without editing the view. The view should let the code that creates it supply a display name and an optional team tag. With no name given it should still show "GM". When there is no tag, the space for it should not appear at all.

Today the view builds two `ChatTextView` children in `initView`. `teamTextView` comes first and `nameTextView` second, and both use `DEFAULT_TEXT_COLOR` at the same text size. In `setTitleViewData` both branches of the `isFromUser()` check call `nameTextView.setText("GM")`. That is the only place any text is set. `teamTextView` is added to the layout and styled, but never gets text, so the label sits in the row empty. Nothing outside the class can change what the line says.

The gap is plain from the fields themselves. Someone clearly meant this row to carry a team label and a name, but only the name was wired up, and even that is a fixed literal. The one caller I know of creates the view and then calls `setTitleViewData(this.message)` when it binds a message. So the natural shape is a small setter for the name and another for the team tag. The caller can use them before or after binding. A constructor argument would not work as well, because the caller creates the view once and rebinds it per message.

Could the text come from `ChatMessage` instead? The only thing the class uses on it is `isFromUser()`, and I should not assume the model carries a team or sender name. Plain setters keep the view independent of whatever the model holds. A caller that does have such data can pass it in.

I keep the state in two fields, `nameText` and `teamText`. `nameText` starts at a `DEFAULT_NAME` constant holding "GM", so the literal lives in one place. A private `applyTexts()` pushes both values onto the text views. `setTitleViewData` calls it once, before the branch, in place of the two duplicated `setText("GM")` calls. Both branches then show the same configured name, which matches what happens now, where both branches show "GM". The setters call `applyTexts()` too, so a change made after a message is already bound shows at once instead of waiting for the next bind.

The disabled case needs care. When `Constant.gameID` is not 133, `initView` never runs, so `nameTextView` and `teamTextView` stay null. `setTitleViewData` already returns early with `GONE` in that case. The new setters must do the same kind of thing. They store the value but skip `applyTexts()` when `disabled` is set, so calling them on a disabled view is harmless and does nothing visible. That matches the class comment: for any other ID the view has no children and stays hidden. I extend that comment to say the line now shows a configurable name and an optional team tag.

For the team label, an empty or null tag should mean there is no tag at all. So `applyTexts()` sets `teamTextView` to `GONE` in that case and to `VISIBLE` with the text otherwise. The view now starts as `GONE` in `initView` as well, so a fresh view matches the default state even before the first bind. Once a tag is shown, the two labels would run together, so I give the team label's `LayoutParams` a right margin of `ChatSystemUtils.ui2px(12)`. That uses the same scaling helper as every other size in the file. The margin only counts while the label is visible, because a `GONE` child takes no space in a `LinearLayout`.

For the name, a null or empty argument falls back to `DEFAULT_NAME` instead of clearing the label. An empty name row next to a message looks broken, and "GM" is what callers see today. The team tag has no such fallback, because its default is simply absent.

Two examples. A message not from the user is bound with no setter called. Today the line reads "GM", with an empty team label in front. After the change it still reads "GM", and the team label is `GONE`, which looks the same since the empty label had no text. A caller that calls `setTeamText("Alpha")` and `setNameText("Helper")` and then binds a message not from the user gets "Alpha", a 12-unit gap, then "Helper", all in the existing colour. If it later calls `setNameText(null)`, the line goes back to "GM" and the tag stays.

Nothing about placement changes. The rules against sibling 2, the `INVISIBLE` handling for the user's own messages and the `requestLayout()` in the other branch all stay as they are. The existing call `titleView.setTitleViewData(this.message)` compiles and behaves as before. The new methods are additions, and no existing name changes.

A test should check several things. A fresh enabled view shows "GM" with the team label gone after binding. Setting a tag makes the label visible with that text, and setting it back to null or empty hides it again. A null or empty name falls back to "GM". Setting values after binding updates the text views at once. On a disabled view the setters throw nothing and the view stays `GONE` after `setTitleViewData`.

@@ -15,12 +15,18 @@
 /**
  * Name line for a chat message, built only when the game ID is 133. For any other ID it has no
  * children and hides itself on each update.
+ *
+ * The line shows an optional team tag followed by a display name. The name defaults to "GM" and
+ * the tag is hidden until one is set.
  */
 public class EverMessageTitleView extends LinearLayout {
     private Context mContext;
     private TextView nameTextView;
     private TextView teamTextView;
     private final int DEFAULT_TEXT_COLOR = 0xff91d1f6;
+    private static final String DEFAULT_NAME = "GM";
+    private String nameText = DEFAULT_NAME;
+    private String teamText;
     RelativeLayout.LayoutParams mLp;
     private boolean disabled;
 
@@ -49,7 +55,10 @@
 
         teamTextView = new ChatTextView(mContext);
         LayoutParams teamLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Keeps the tag apart from the name; a GONE tag takes no space, margin included.
+        teamLP.rightMargin = ChatSystemUtils.ui2px(12);
         teamTextView.setLayoutParams(teamLP);
+        teamTextView.setVisibility(View.GONE);
         teamTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(36));
         teamTextView.setTextColor(DEFAULT_TEXT_COLOR);
         addView(teamTextView);
@@ -69,8 +78,8 @@
         }
 
         nameTextView.setVisibility(View.VISIBLE);
+        applyTexts();
         if(message.isFromUser()){
-            nameTextView.setText("GM");
             // Only one of LEFT_OF and RIGHT_OF against sibling 2 is active at a time. The user's
             // own messages go to the left of it, others to the right.
             mLp.removeRule(RelativeLayout.RIGHT_OF);
@@ -79,8 +88,6 @@
             // change.
             setVisibility(View.INVISIBLE);
         }else{
-            nameTextView.setText("GM");
-
             setVisibility(View.VISIBLE);
             mLp.removeRule(RelativeLayout.LEFT_OF);
             mLp.addRule(RelativeLayout.RIGHT_OF, 2);
@@ -89,4 +96,34 @@
         }
     }
 
+    /**
+     * Sets the name shown on the line. A null or empty name falls back to "GM".
+     */
+    public void setNameText(String name) {
+        nameText = (name == null || name.length() == 0) ? DEFAULT_NAME : name;
+        if (!disabled) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Sets the team tag shown before the name. A null or empty tag hides it.
+     */
+    public void setTeamText(String team) {
+        teamText = team;
+        if (!disabled) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        nameTextView.setText(nameText);
+        if (teamText == null || teamText.length() == 0) {
+            teamTextView.setVisibility(View.GONE);
+        } else {
+            teamTextView.setText(teamText);
+            teamTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
